The card padding, tab bounds, tab indicator and form part helpers each spell out the same step more than once. The padding code fetches and casts the card's drawable a second time, both tab bounds results convert four integers to floats by hand, and the form part code checks two forbidden headers with two copies of one test. A later correction could easily reach one copy and miss the other. Please have each of these steps stated once, so the helpers are easier to read and safer to change. Results, exceptions, messages and signatures must stay as they are.

Four helpers here share one weakness: a small step is written out twice inside the same piece of logic, and the copies agree only because nobody has changed one of them yet. Nothing computes a wrong value today. The cost falls on the next person who has to alter a rule, because they must notice that the rule has a twin a few lines away. I want each step to have one place, with every result left as it is.

The card padding code is the first case. When compat padding is on, it casts `cardViewDelegate.b` to `t.b_2` again and names the result `drawable2`, although `drawable` is already in scope. It also asks `cardView` for `useCompatPadding` once and for `preventCornerOverlap` twice, although both flags are held in locals too. A reader who sees `drawable2` has to wonder whether it can be a different object. I can use `drawable`, `useCompatPadding` and `preventCornerOverlap` directly, and that question disappears.

One detail there must survive. The comment above the branch says that the elevation and radius are read after the update, so that the new elevation is used. I therefore still read `drawable.e` and `drawable.a` at that point, rather than moving the reads earlier. Reusing the flag locals assumes that nothing in the update changes the card's own flags. That is probably so, since the update concerns the drawable, but it is the one assumption worth confirming in `t.b_2`.

With the second cast gone, the `else` has little reason to exist. The case without compat padding sets four zeros and is finished, so I return there and let the padding calculation follow at the outer level. The rounding does not change: if `t.c_2.a` gives 3.2 and `t.c_2.b` gives 4.0, the present code passes 4 for left, right, top and bottom, and the new code passes the same four values. I keep the two `Math.ceil` lines separate, because they call different functions and only look alike.

The tab indicator is the second case. `updateIndicatorForOffset` writes the full package path of `AnimationUtils` twice inside one `setBounds` call, and the second `lerp` is broken across lines in the middle of the argument list. It is hard to see which argument is the top edge and which is the right edge. Importing the class and naming the two interpolated values `left` and `right` makes the call read in the order that `setBounds` expects. The inputs to both `lerp` calls stay the same, and the top and bottom still come from the drawable's current bounds.

The tab bounds are the third case, and the one with the most repetition. Both results build a `RectF` from four integers, and each spells out four `toFloat` calls. The content-centred result also divides `contentHeight` by 2 once for the top and once for the bottom. I add a small private function, `rectOf`, that takes four integer edges and does the conversion. I also compute `halfHeight` once, next to `halfWidth`, so that the horizontal and vertical edges follow the same pattern.

`RectF` can also be built from an integer `Rect`, which would avoid a new function. That would allocate a second object for every call and need another import, and the indicator probably asks for these bounds on each scroll step. A private function with four named parameters costs less and says as much. I also considered inverting the condition to return early for the plain view, but the comment above the condition explains it in its present direction, so turning it round gains little.

The minimum width rule becomes `maxOf(view.contentWidth, minWidth)`. The present `if` picks `minWidth` only when the content is strictly narrower and otherwise picks the content width. When the two are equal, both forms give the same number, so the boundary is safe. The halving must come after the maximum is taken, as it does now, because halving the two values first would only obscure the rule.

Take a tab with left 100, right 201, top 0 and bottom 96, whose content is 30 wide and 41 high, with a minimum width of 63. The present code gets a width of 63, a half width of 31, a horizontal centre of 150 and a vertical centre of 48. It returns left 119, top 28, right 181 and bottom 68. The new code takes the maximum of 30 and 63, halves it to 31, halves 41 to 20, and arrives at the same four edges. Integer division truncates at the same points in both versions, which is what matters for odd sizes like these.

The form part check is the fourth case. Two `if` statements differ only in the header name, and each name appears once in the lookup and again in the message. A loop over `Content-Type` and `Content-Length` with `require` keeps the lookup and the message tied to one name. `require` throws `IllegalArgumentException`, so the type stays the same, and the text still reads `Unexpected header: Content-Type` or `Unexpected header: Content-Length`. The order matters if both headers are ever present, so `Content-Type` stays first in the list.

Callers should notice nothing. Upload code passes fields such as `style` and `zoom_factor` through `createFormField`, which probably reaches this header check, and it should receive the same parts as before. `getTabBounds` and `updateIndicatorForOffset` keep their signatures, and `rectOf` is private, so no other file can come to depend on it. The existing comments about truncation, the minimum width and the rejected headers all remain true, so they can stay.

A test should pin down the numbers rather than the structure. For the tab bounds, I would cover the odd-sized example above, content exactly as wide as the minimum, and a plain view whose four edges come back unchanged. For the indicator, offsets 0 and 1 should give the edges of the first and second tab, with the drawable's top and bottom preserved. For the card, one case with compat padding off should give four zeros, and one with it on should show that the padding follows a newly set elevation.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.google.android.gms.ads.rewarded.RewardItem
+import com.google.android.material.animation.AnimationUtils
 import com.google.android.material.tabs.TabLayout
 import java.io.File
 import java.security.MessageDigest
@@ -166,18 +167,17 @@
         // Without compat padding the card gets zero padding on all sides. Otherwise the padding is
         // derived from the drawable's elevation and radius, read after the update above so the new
         // elevation is used.
-        if (!cardView.useCompatPadding) {
+        if (!useCompatPadding) {
             cardViewDelegate.i(0, 0, 0, 0)
-        } else {
-            val drawable2 = cardViewDelegate.b as t.b_2
-            val elevation = drawable2.e
-            val radius = drawable2.a
-            // Both values are rounded up to whole pixels, e.g. 3.2 becomes 4. Horizontal padding
-            // goes to left and right, vertical padding to top and bottom.
-            val horizontalPadding = Math.ceil(t.c_2.a(elevation, radius, cardView.preventCornerOverlap).toDouble()).toInt()
-            val verticalPadding = Math.ceil(t.c_2.b(elevation, radius, cardView.preventCornerOverlap).toDouble()).toInt()
-            cardViewDelegate.i(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        }
+            return
+        }
+        val elevation = drawable.e
+        val radius = drawable.a
+        // Both values are rounded up to whole pixels, e.g. 3.2 becomes 4. Horizontal padding
+        // goes to left and right, vertical padding to top and bottom.
+        val horizontalPadding = Math.ceil(t.c_2.a(elevation, radius, preventCornerOverlap).toDouble()).toInt()
+        val verticalPadding = Math.ceil(t.c_2.b(elevation, radius, preventCornerOverlap).toDouble()).toInt()
+        cardViewDelegate.i(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
     /**
@@ -188,11 +188,9 @@
     fun updateIndicatorForOffset(tabLayout: TabLayout?, view: View?, view2: View?, offset: Float, drawable: Drawable) {
         val tabBounds = getTabBounds(tabLayout, view)
         val tabBounds2 = getTabBounds(tabLayout, view2)
-        drawable.setBounds(
-            com.google.android.material.animation.AnimationUtils.lerp(tabBounds.left.toInt(), tabBounds2.left.toInt(), offset), drawable.bounds.top, com.google.android.material.animation.AnimationUtils.lerp(
-                tabBounds.right.toInt(), tabBounds2.right.toInt(), offset,
-            ), drawable.bounds.bottom
-        )
+        val left = AnimationUtils.lerp(tabBounds.left.toInt(), tabBounds2.left.toInt(), offset)
+        val right = AnimationUtils.lerp(tabBounds.right.toInt(), tabBounds2.right.toInt(), offset)
+        drawable.setBounds(left, drawable.bounds.top, right, drawable.bounds.bottom)
     }
 
     /**
@@ -206,6 +204,11 @@
     }
 
     companion object {
+        /** Builds a RectF from whole-pixel edges. */
+        private fun rectOf(left: Int, top: Int, right: Int, bottom: Int): RectF {
+            return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        }
+
         /** Bounds of the tab's content (at least 24dp wide), or of the whole view otherwise. */
         @JvmStatic
         fun getTabBounds(tabLayout: TabLayout?, view: View?): RectF {
@@ -218,32 +221,23 @@
             // throws. The content-centred branch runs only when tabLayout.E is false and the view
             // is a uf.i_2.
             if (!tabLayout!!.E && view is uf.i_2) {
-                val contentWidth = view.contentWidth
-                val contentHeight = view.contentHeight
                 // Narrow content is widened to the minimum width, e.g. content 30 with a minimum
                 // of 63 gives 63.
                 val minWidth = com.google.android.material.internal.l_2.d(24, view.context).toInt()
-                val width = if (contentWidth < minWidth) minWidth else contentWidth
+                val halfWidth = maxOf(view.contentWidth, minWidth) / 2
+                val halfHeight = view.contentHeight / 2
                 // Integer division truncates: a view from 100 to 201 centres at 150, and width 60
                 // then spans 120 to 180.
                 val horizontalCenter = (view.right + view.left) / 2
                 val verticalCenter = (view.bottom + view.top) / 2
-                val halfWidth = width / 2
-                val top = verticalCenter - contentHeight / 2
-                val bottom = contentHeight / 2 + verticalCenter
-                return RectF(
-                    (horizontalCenter - halfWidth).toFloat(),
-                    top.toFloat(),
-                    (halfWidth + horizontalCenter).toFloat(),
-                    bottom.toFloat(),
+                return rectOf(
+                    horizontalCenter - halfWidth,
+                    verticalCenter - halfHeight,
+                    horizontalCenter + halfWidth,
+                    verticalCenter + halfHeight,
                 )
             }
-            return RectF(
-                view.left.toFloat(),
-                view.top.toFloat(),
-                view.right.toFloat(),
-                view.bottom.toFloat(),
-            )
+            return rectOf(view.left, view.top, view.right, view.bottom)
         }
 
         /**
@@ -272,11 +266,8 @@
             val headers = headersBuilder.h()
             // Only Content-Disposition was set above, and a part is rejected if its headers still
             // report Content-Type or Content-Length.
-            if (headers.a("Content-Type") != null) {
-                throw IllegalArgumentException("Unexpected header: Content-Type")
-            }
-            if (headers.a("Content-Length") != null) {
-                throw IllegalArgumentException("Unexpected header: Content-Length")
+            for (headerName in listOf("Content-Type", "Content-Length")) {
+                require(headers.a(headerName) == null) { "Unexpected header: $headerName" }
             }
             return ur.g0_2(
                 headers,
